When a user asks for a new access code, the resend button is disabled and only a finished countdown enables it again. If the request ends without a countdown, for example because it fails, the button stays disabled and the user has to close the dialog to try again. A countdown of zero seconds leaves the button disabled in the same way, with its text still showing.

Resending should be possible whenever no request and no countdown is under way. The button should be disabled from the moment it is pressed, and a running countdown must still block it.

The resend button's isEnabled flag is written from three unrelated places: the end of the slide animation sets it to false, the code that starts the countdown sets it to false, and onFinish sets it to true. Nothing records why the button is disabled. The only way back to an enabled button is therefore onFinish, which needs a countdown to have been started in the first place.

That assumption breaks when a request produces no countdown. A click starts the slide, calls presenter.onRequestAccessCode(), and when the slide ends onAnimationEnd disables the button unconditionally. If the request then fails, hideProgress only calls clearAnimation() on the button. No timer is running, so onFinish never comes, and the button stays disabled for as long as the dialog is open.

Take a click whose request fails after 500 ms. At present isEnabled is true until the 200 ms slide ends, then becomes false, and hideProgress at 500 ms leaves it false for good. With the new lines isEnabled becomes false at the click, the end of the slide does not touch it, and hideProgress at 500 ms sets it back to true. The user can simply press the button again.

A faster failure shows why adding isEnabled = true to hideProgress is not enough. If the request fails after 50 ms, hideProgress would enable the button, and the slide would disable it again at 200 ms. The animation has no knowledge of the request, so it should not decide this flag at all. In the new code onAnimationEnd only sets isActivated to true, as it already does today.

The second fault is in how the countdown starts. The timer is started in .also { it.start() }, and only afterwards is the button disabled and the info text made visible. A CountDownTimer with no time left calls onFinish directly inside start(). For a wait of 0 seconds, onFinish enables the button and hides the text, and the two lines after it then disable the button and show the text, with no timer left to undo that.

The new code enters the countdown state first and calls timer?.start() last. For the same wait of 0 seconds, the button is disabled and the text shown, then onFinish runs inside start() and enables the button and hides the text. The final values are isEnabled true and visibility GONE. For a wait of 60 seconds the result is the same as today: the button is disabled and the text visible until onFinish.

I want one explicit state rather than another boolean beside the existing flags. There are three situations: resending is available, a request is under way, or a countdown is running. The last two both disable the button, but they end differently, and isEnabled alone cannot tell them apart. A small private enum names the three, and changeResendState becomes the only function that writes isEnabled.

The distinction matters most in hideProgress. That method probably also runs after the user has submitted a code, possibly while a countdown is still running. Enabling the button there in every case would let the user bypass the wait. So hideProgress makes resending available only when the state is REQUESTING, and a countdown keeps the button disabled whichever of the two calls the presenter makes first.

If the presenter calls hideProgress and then starts the countdown, the state passes through AVAILABLE for a moment. I expect both calls to happen in the same main-thread callback, in which case no click can get in between. Even if a click did, and its request were sent, the countdown would still disable the button when it starts. I do not think this deserves a further state.

In the click listener, the state has to change before presenter.onRequestAccessCode() is called, because the presenter may answer synchronously. If the change came afterwards, it would overwrite a countdown that had just started, or an AVAILABLE state that had just been restored. This also disables the button at the click instead of up to 200 ms later, which is the one visible difference in the normal case.

The check for a running slide has to stay. The slide ends at the current translationY of infoTextView, so a second slide started halfway through would take the halfway offset as its target and leave the text displaced. After a very fast failure the button can be enabled while the slide is still running, so without the check this could really happen. A click in that short window is ignored, as it is today.

The handling of isActivated keeps its result: false from the click, true once the slide ends. I set it to false together with the state change instead of at the bottom of the listener. The old line there also ran for a click on a disabled button, but Android does not deliver touch clicks to a disabled view. Since only onAnimationEnd has any work to do, AnimatorListenerAdapter can replace the interface with its three empty methods.

The visibility of the info text needs some care. At present it becomes VISIBLE when a countdown starts and GONE when one finishes, and a click does not change it. I keep exactly that by comparing the previous state with the new one: entering COUNTDOWN shows the text, and leaving COUNTDOWN hides it. A failed request changes neither, so the text keeps whatever visibility it had. The header comment says that only onFinish re-enables the button, so it has to be corrected too. InitialParams, which the module and the presenter use, is not affected.

A test should pin down four sequences. A click followed by hideProgress leaves the button enabled, both before and after the slide ends. A running countdown followed by hideProgress leaves it disabled. A wait of 0 ends with the button enabled and the text GONE. A click followed by a countdown stays disabled until onFinish. It still has to be checked that the presenter calls hideProgress on every failure path, including a failed captcha, because the recovery depends on that call.

@@ -3,12 +3,14 @@
  * actions to RequestAccessCodePresenter. The presenter gets the code text stream, request and send
  * clicks, captcha results, timer completion and dismissal. It answers through the view methods:
  * progress, button state, a resend countdown, validation errors, captcha and acceptance. The
- * resend button, the countdown timer and the info text share state: a running countdown keeps the
- * resend button disabled, and only onFinish re-enables it.
+ * resend button, the countdown timer and the info text follow one ResendState: a request under way
+ * or a running countdown keeps the resend button disabled. It is enabled again when the countdown
+ * finishes, or when the progress of a request ends without a countdown.
  */
 package com.selsano.common.presentation.requestaccesscode
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.CountDownTimer
@@ -78,6 +80,12 @@
 
     private var animation: ObjectAnimator? = null
 
+    /**
+     * Changed only through changeResendState, which keeps the resend button and the info text in
+     * step with it.
+     */
+    private var resendState = ResendState.AVAILABLE
+
     override val layoutRes: Int? = R.layout.layout_confirm_phone
 
     private fun hideKeyboard() {
@@ -91,9 +99,14 @@
         binding.requestAccessCodeImageButton.setOnClickListener {
             // Clicks are ignored while a previous slide animation is still running.
             if (animation == null || !animation!!.isRunning) {
-                if (binding.requestAccessCodeImageButton.isEnabled) {
+                if (resendState == ResendState.AVAILABLE) {
+                    // The state changes before the presenter is called, because the presenter may
+                    // answer at once.
+                    changeResendState(ResendState.REQUESTING)
+                    binding.requestAccessCodeImageButton.isActivated = false
                     // Slides the info text from -35 px back to its current offset over 200 ms,
-                    // then marks the button activated and disables it.
+                    // then marks the button activated. Whether the button is enabled depends on
+                    // the resend state alone.
                     animation =
                         ObjectAnimator.ofFloat(
                             binding.infoTextView,
@@ -102,21 +115,10 @@
                             binding.infoTextView.translationY
                         ).apply {
                             duration = TRANSLATION_DURATION
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator) {
-                                }
-
+                            addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
                                     binding.requestAccessCodeImageButton.isActivated = true
-                                    binding.requestAccessCodeImageButton.isEnabled = false
                                 }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                }
-
-                                override fun onAnimationStart(animation: Animator) {
-                                }
-
                             })
                             start()
                         }
@@ -124,9 +126,6 @@
                     // to end.
                     presenter.onRequestAccessCode()
                 }
-                // Runs on every click that is not blocked, even a disabled one, so the button
-                // stays non-activated until the animation ends.
-                binding.requestAccessCodeImageButton.isActivated = false
             }
         }
         presenter.bindCodeObservable(binding.accessCodeEditText.getTextObservable())
@@ -196,6 +195,11 @@
 
     override fun hideProgress() {
         binding?.requestAccessCodeImageButton?.clearAnimation()
+        // A request that ends without a countdown, such as a failed one, must not leave resending
+        // disabled. A running countdown is left alone.
+        if (resendState == ResendState.REQUESTING) {
+            changeResendState(ResendState.AVAILABLE)
+        }
     }
 
     override fun setButtonEnabled(isEnabled: Boolean) {
@@ -232,16 +236,31 @@
 
             override fun onFinish() {
                 // Re-enables resending and hides the countdown text, then tells the presenter.
-                binding?.requestAccessCodeImageButton?.isEnabled = true
-                binding?.infoTextView?.visibility = View.GONE
+                changeResendState(ResendState.AVAILABLE)
                 presenter.onTimerFinished()
             }
 
-        }.also { it.start() }
-
-        // Disables resending and shows the countdown text until onFinish reverses both.
-        binding.requestAccessCodeImageButton.isEnabled = false
-        binding.infoTextView.visibility = View.VISIBLE
+        }
+
+        // Disables resending and shows the countdown text until onFinish reverses both. This comes
+        // before start(), because a wait of zero seconds calls onFinish inside start().
+        changeResendState(ResendState.COUNTDOWN)
+        timer?.start()
+    }
+
+    /**
+     * The only place that enables or disables the resend button. The info text is shown when a
+     * countdown begins and hidden when it ends; other changes leave its visibility as it is.
+     */
+    private fun changeResendState(newState: ResendState) {
+        val previousState = resendState
+        resendState = newState
+        binding.requestAccessCodeImageButton.isEnabled = newState == ResendState.AVAILABLE
+        if (newState == ResendState.COUNTDOWN) {
+            binding.infoTextView.visibility = View.VISIBLE
+        } else if (previousState == ResendState.COUNTDOWN) {
+            binding.infoTextView.visibility = View.GONE
+        }
     }
 
     override fun showValidationErrors(errors: List<IValidationError>) {
@@ -294,6 +313,27 @@
                 presenter.onCaptchaTokenFailed(it)
             }
 
+    }
+
+    /**
+     * Tells whether the user may ask for a new code, and if not, what has to end first.
+     */
+    private enum class ResendState {
+        /**
+         * No request and no countdown is under way, so the resend button may be pressed.
+         */
+        AVAILABLE,
+
+        /**
+         * A click was passed to the presenter, and neither hideProgress nor setNextRequestTime has
+         * followed yet.
+         */
+        REQUESTING,
+
+        /**
+         * The timer started by setNextRequestTime is running and the info text shows it.
+         */
+        COUNTDOWN
     }
 
     /**
